The drag handling in the crop rectangle repeats itself. Each of the four edges has its own copy of the hit test, the conversion from screen to image pixels is written once for moving and again for resizing, and the step that slides a resized rect back into the image is spelled out per side. Moving also prepares an invalidation area that nothing uses. Please simplify this so each rule is stated once and the unused work is gone. Hit results, drag behaviour, clamping and redraws must stay exactly as they are for callers.

The drag path is right as far as I can tell, but it states the same few rules several times. In getHit every edge has a three-line block with the same shape: distance below HYSTERESIS, combined with a span check, then one flag. In handleMotion the ratio of crop size to drawn size appears in the MOVE branch and again for resizing. In growBy the return to imageRect takes four branches, two per axis. Anyone changing one of these rules has to find every copy and get the signs right in each.

moveBy has a different sort of clutter. It copies drawRect into invalRect, unions the new drawRect into it and insets it by -10 on both axes, then calls context.invalidate() with no argument. The rectangle goes nowhere, so the whole view is invalidated regardless. I drop the local and its two follow-up calls and leave the plain invalidate. Passing the area to invalidate instead would change what gets redrawn, which is a behaviour question and not part of a simplification.

For the hit test, the left and right edges both depend on verticalCheck, and the top and bottom edges both depend on horizCheck. Grouping by that check leaves one question per edge, whether the coordinate is close enough, and a small helper, edgeHit, answers it with either the flag or 0. The comparison stays strict, so a point exactly HYSTERESIS away still misses. Returning 0 for a miss matters: GROW_NONE stays in retval from its starting value, and the later test retval == GROW_NONE, which decides on MOVE, keeps working.

As an example, take a drawn rect from (100, 100) to (300, 200), a HYSTERESIS of 20 for the sake of argument, and a touch at (105, 95). Under the present lines verticalCheck and horizCheck both hold, the left distance is 5 and the top distance is 5, while the right distance is 195 and the bottom distance is 105. The result is GROW_NONE with the left and top flags. The grouped form evaluates the same four distances under the same two checks and ors in the same two flags.

In handleMotion I compute xScale and yScale once, ahead of the MOVE test, so both paths use them. What remains for resizing is direction. Today that takes two steps: first dx or dy is zeroed if neither edge of its axis is grabbed, then a ternary flips the sign for left and top. Those are really one decision with three outcomes, so growSign returns -1, 1 or 0 for an axis, and the call to growBy reads as sign times delta times scale.

Two details in growSign have to match the present code. If a rect is drawn so narrow that left and right are both flagged, the ternary today looks only at the left flag and yields -1, so growSign tests the low edge first. And the sign is applied to the screen delta before the scale, just as the zeroing happens before the scale now. In normal use the order is irrelevant, but if the drawn width ever rounds to 0 the ratio is not finite, and keeping the order means even that odd case does not shift.

With numbers: let cropRect be 400 by 200, drawn at 200 by 100, and drag only the left edge by dx = -10, dy = 7. At present dy is set to 0, xDelta becomes -10 times 2, or -20, and the left flag turns it around, so growBy receives 20 and 0. With the new lines xScale and yScale are 2, growSign gives -1 horizontally and 0 vertically, and growBy again receives 20 and 0. The same input with MOVE gives moveBy -20 and 14 in both forms.

The slide at the end of growBy becomes one offset call with an amount per axis from slideInside. It keeps the else-if order: when start is below min it returns min - start and never looks at the far end. A rect from -15 to 385 in an image spanning 0 to 1000 moves by 15 now and still does; one from 700 to 1010 moves by -10. If nothing sticks out, the amount is 0 and the rect is left where it is. The horizontal offset does not touch top or bottom, so doing both axes in one call cannot alter the vertical answer.

It is tempting to use the same helper in moveBy, which also pushes the rect back into imageRect. I decide against it because the two are not equal when the rect is larger than the image. For a span from -2 to 23 in an image from 0 to 20, moveBy first shifts by 2 and then by -5, ending at -5 to 20, whereas growBy stops after the first shift at 0 to 25. Probably that only arises with very small images, but merging them would quietly change a result. The clamp in moveBy is already two lines, so there is little to gain.

I also consider a table of edges to loop over, or a small class holding one axis. Either would remove slightly more repetition, but for two axes and four edges it adds more machinery than it saves. Three private static helpers, each a few lines long and free of state, keep the arithmetic next to the methods that use it and leave every public signature alone.

On the caller side, CropImageView compares the getHit result with the literal 1 and passes a stored mode back into handleMotion with the event deltas. It also reads drawRect and cropRect directly. So the returned bits and the field updates are the contract to respect. moveBy still reassigns drawRect before it invalidates, and cropRect is still offset in place there, so those reads get what they get today.

A test should pin results and not structure. For getHit: each edge alone, a corner, a point exactly HYSTERESIS from an edge, and a point well inside that yields MOVE. For handleMotion: a left drag and a right drag of opposite sign giving the same growth, a left-only drag ignoring dy, and a move at a scale other than 1. For the slide: overflow on each of the four sides, plus the oversized rect, since that is the case where moving and resizing differ and where a later cleanup is most likely to go wrong.

@@ -129,23 +129,24 @@
         // the rect's span padded by the same amount; two edges can combine into a corner.
         boolean verticalCheck = (y >= r.top - HYSTERESIS) && (y < r.bottom + HYSTERESIS);
         boolean horizCheck = (x >= r.left - HYSTERESIS) && (x < r.right + HYSTERESIS);
-        if ((Math.abs(r.left - x) < HYSTERESIS) && verticalCheck) {
-            retval |= GROW_LEFT_EDGE;
-        }
-        if ((Math.abs(r.right - x) < HYSTERESIS) && verticalCheck) {
-            retval |= GROW_RIGHT_EDGE;
-        }
-        if ((Math.abs(r.top - y) < HYSTERESIS) && horizCheck) {
-            retval |= GROW_TOP_EDGE;
-        }
-        if ((Math.abs(r.bottom - y) < HYSTERESIS) && horizCheck) {
-            retval |= GROW_BOTTOM_EDGE;
+        if (verticalCheck) {
+            retval |= edgeHit(r.left, x, GROW_LEFT_EDGE);
+            retval |= edgeHit(r.right, x, GROW_RIGHT_EDGE);
+        }
+        if (horizCheck) {
+            retval |= edgeHit(r.top, y, GROW_TOP_EDGE);
+            retval |= edgeHit(r.bottom, y, GROW_BOTTOM_EDGE);
         }
         // Inside the rect with no edge nearby means MOVE, which drops the GROW_NONE bit.
         if (retval == GROW_NONE && r.contains((int) x, (int) y)) {
             retval = MOVE;
         }
         return retval;
+    }
+
+    /** Returns flag when pos is within HYSTERESIS screen pixels of edgePos, otherwise 0. */
+    private static int edgeHit(float edgePos, float pos, int flag) {
+        return (Math.abs(edgePos - pos) < HYSTERESIS) ? flag : 0;
     }
 
     /** 按 edge（getHit 的结果）处理屏幕上的一段拖动 */
@@ -154,38 +155,38 @@
         if (edge == GROW_NONE) {
             return;
         }
+        // Screen deltas are scaled by the crop size over the drawn size: a 400-pixel rect drawn
+        // 200 wide turns a 10-pixel drag into 20.
+        float xScale = cropRect.width() / r.width();
+        float yScale = cropRect.height() / r.height();
         if (edge == MOVE) {
-            // Screen deltas are scaled by the crop size over the drawn size: a 400-pixel rect
-            // drawn 200 wide turns a 10-pixel drag into 20.
-            moveBy(dx * (cropRect.width() / r.width()), dy * (cropRect.height() / r.height()));
-            return;
-        }
-        // Zeroes the axis that the grabbed edges don't control, so dragging only the left edge
-        // ignores vertical motion.
-        if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) == 0) {
-            dx = 0;
-        }
-        if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
-            dy = 0;
-        }
-        float xDelta = dx * (cropRect.width() / r.width());
-        float yDelta = dy * (cropRect.height() / r.height());
-        // Left and top flip the sign so that dragging them outward grows the rect; growBy changes
-        // opposite sides equally, which keeps the center fixed.
-        growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta,
-                (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
+            moveBy(dx * xScale, dy * yScale);
+            return;
+        }
+        // growBy changes opposite sides equally, which keeps the center fixed.
+        growBy(growSign(edge, GROW_LEFT_EDGE, GROW_RIGHT_EDGE) * dx * xScale,
+                growSign(edge, GROW_TOP_EDGE, GROW_BOTTOM_EDGE) * dy * yScale);
+    }
+
+    /**
+     * Sign that turns a drag along one axis into growth: -1 for the left or top edge, so that
+     * dragging it outward grows the rect, 1 for the right or bottom edge, and 0 when neither is
+     * grabbed, so dragging only the left edge ignores vertical motion.
+     */
+    private static int growSign(int edge, int lowEdge, int highEdge) {
+        if ((edge & lowEdge) != 0) {
+            return -1;
+        }
+        return ((edge & highEdge) != 0) ? 1 : 0;
     }
 
     private void moveBy(float dx, float dy) {
-        Rect invalRect = new Rect(drawRect);
         cropRect.offset(dx, dy);
         // Pushes the rect back inside imageRect, first when it passed the left or top, then when
         // it passed the right or bottom.
         cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
         cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
         drawRect = computeLayout();
-        invalRect.union(drawRect);
-        invalRect.inset(-10, -10);
         context.invalidate();
     }
 
@@ -225,19 +226,22 @@
             r.inset(0F, -(heightCap - r.height()) / 2F);
         }
         // Slides the rect back inside the image, one axis at a time, without changing its size.
-        if (r.left < imageRect.left) {
-            r.offset(imageRect.left - r.left, 0F);
-        } else if (r.right > imageRect.right) {
-            r.offset(-(r.right - imageRect.right), 0);
-        }
-        if (r.top < imageRect.top) {
-            r.offset(0F, imageRect.top - r.top);
-        } else if (r.bottom > imageRect.bottom) {
-            r.offset(0F, -(r.bottom - imageRect.bottom));
-        }
+        r.offset(slideInside(r.left, r.right, imageRect.left, imageRect.right),
+                slideInside(r.top, r.bottom, imageRect.top, imageRect.bottom));
         cropRect.set(r);
         drawRect = computeLayout();
         context.invalidate();
+    }
+
+    /**
+     * Offset that brings the span start..end back inside min..max. The start is checked first, so
+     * a span that sticks out on both sides lines up with min.
+     */
+    private static float slideInside(float start, float end, float min, float max) {
+        if (start < min) {
+            return min - start;
+        }
+        return (end > max) ? (max - end) : 0F;
     }
 
     public void draw(Canvas canvas) {
